The dialog window has no idea whether its resource is already being loaded. Calling show() a second time before the first load finishes requests the resource again. Two windows then get parsed and activated, and the first panel is left orphaned. Disposing the dialog before the load finishes also does nothing: the window still pops up when the resource arrives, and the login view stays unlocked.

The dialog should request its resource only once per opening. A dispose that comes during the load should cancel the pending window and put the login view back into its locked state.

Today the dialog's only notion of state is whether `scene` is null. When show() runs, it unlocks the login view and calls update(). If `scene` is null, update() calls GameView.spawnEffect with resource 46, and the window is built later in handleMessage once the cache entry arrives. Between the request and the callback, nothing records that a load is in flight. A second show() in that gap finds `scene` still null and calls spawnEffect again. Each callback then parses a window, assigns it to `scene` and activates it. The second assignment overwrites the first, so the first panel stays active with nothing referring to it, and dispose() or code 50 can no longer reach it.

dispose() has a related gap. Its comment says the null check covers a dispose that comes before the resource has loaded. That is true only in the sense that it avoids a null dereference. The request is not cancelled, so handleMessage later parses and activates the window anyway, which is exactly what the caller of dispose() did not want. The login view is also left unlocked. show() unlocked it, and the relock normally happens in getRange, which is probably only reached once a panel exists and closes. With no panel, nothing relocks it.

I want an explicit load state on the instance: idle, loading, shown and cancelled, kept as a private byte field with private constants. Byte matches how the file already passes small codes around. I prefer this to a plain boolean "loading" flag because the cancelled case has to be told apart from the idle case. A cancelled request still has a callback coming, and that callback must be swallowed rather than treated as the answer to a fresh request. I also rule out resetting `instance` to null on an early dispose, which is the pattern getRange uses. The pending callback would still land on the old object, and a new show() would create a second instance that spawns a second load. That brings back the duplicate-request problem through another door.

With the state in place, update() returns early when a load is already in flight, so repeated show() calls only re-run the unlock. If the state is cancelled, the earlier request is still on its way. update() switches the state back to loading instead of spawning again, and the arriving resource then shows the window as the user now wants. Only from idle does it set loading and call spawnEffect. The branch that raises an existing panel with moveToLayer and setActiveWindow is unchanged.

dispose() keeps disposing the panel when there is one, and returns straight after. When there is no panel and a load is pending, it marks the request cancelled and sets `LoginScene.instance.view.locked` back to true, using the same null check on LoginScene.instance that show() and getRange already use. In the idle state it still does nothing, so disposing a dialog that was never shown stays harmless.

handleMessage still releases the cache entry first in every case, so the cache is not left holding the bytes when the window is dropped. If the state is cancelled, it goes back to idle and returns without parsing, which means the next show() issues a fresh request. Otherwise it sets the shown state and continues as before. The existing comment about reading bytes after the release only holds on that path now, so I split it: one line over the release, and one over the read. getRange also resets the state to idle next to `scene=null`, so a reference to the dropped instance that the panel probably still holds cannot report a stale shown state. The file header gets two sentences describing the single-request and cancel behaviour.

Take two show() calls before the resource arrives. Currently that gives two spawnEffect(46, ...) calls, two handleMessage callbacks and two activateWindow calls, with `scene` ending up as the second panel. With the state, there is one spawnEffect, one callback and one window. Take show() followed by dispose() before the load. Currently the window appears when the resource lands and the login view stays unlocked. With the state, the view is locked immediately, the callback only releases the cache entry, and the state returns to idle. If show() comes again after the dispose but before the callback, no new request is made and the arriving resource opens the window.

One case remains: a callback for an instance already in the shown state. The single-request rule now prevents that, since a second request can no longer exist. getPower's code 50 still calls scene.dispose() directly. That is fine, because button events only come from a live panel.

Tests should pin down the following: exactly one spawnEffect across repeated show() calls before the load; no parseWindow or activateWindow after a dispose during loading; the login view locked right after that dispose; and a show() after the cancel reusing the in-flight request instead of issuing another.

@@ -3,6 +3,8 @@
  * update. update either requests the window resource or raises an existing panel and makes it the
  * active window. getRange resets the singleton and panel and locks the login view again, so the
  * next show builds a fresh instance. Button code 50 disposes the panel.
+ * While the resource is loading, further show calls do not request it again; a dispose in that
+ * time cancels the pending window and locks the login view again.
  */
 package com.BriraRix.scene;
 
@@ -18,9 +20,22 @@
 		instance.update();
 	}
 	Panel scene;
+	// Load progress of the window resource; only one request is in flight at a time.
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_LOADING = 1;
+	private static final byte STATE_SHOWN = 2;
+	private static final byte STATE_CANCELLED = 3;
+	private byte loadState = STATE_IDLE;
 	
 	protected final byte update(){
 		if(scene==null){
+			if(loadState==STATE_LOADING) return 1;
+			if(loadState==STATE_CANCELLED){
+				// The earlier request is still in flight; let it show the window when it arrives.
+				loadState = STATE_LOADING;
+				return 1;
+			}
+			loadState = STATE_LOADING;
 			GameView.spawnEffect(46, (byte)2, (byte)0xe1, this, (short)0);
 		}else{
 			GameView.engine.moveToLayer(scene);
@@ -32,13 +47,27 @@
 
 	@Override protected final void pause() {}
 	public final void dispose(){
-		// The null check covers a dispose that comes before the resource has loaded.
-		if(scene!=null) scene.dispose();
+		if(scene!=null){
+			scene.dispose();
+			return;
+		}
+		// Disposed before the resource has loaded: the window must not open when it arrives,
+		// and the login view goes back to the locked state show() took it out of.
+		if(loadState==STATE_LOADING){
+			loadState = STATE_CANCELLED;
+			if(LoginScene.instance!=null) LoginScene.instance.view.locked = true;
+		}
 	}
 	protected final void handleMessage(int arg0,int senderId,int senderTarget,int senderState, Object e) {
-		// The cache entry is released first, but the bytes are still read from the same
-		// CacheEntry afterwards.
+		// The cache entry is released first in every case.
 		SpriteLoader.cache.releaseBitmap((CacheEntry)e);
+		if(loadState==STATE_CANCELLED){
+			// Nobody wants the window any more; the next show() requests it again.
+			loadState = STATE_IDLE;
+			return;
+		}
+		loadState = STATE_SHOWN;
+		// The bytes are still read from the same CacheEntry after the release.
 		byte[] resourceData = (byte[])((CacheEntry)e).value;
 		scene = GameView.engine.parseWindow(resourceData, this);
 		scene.handleMessage(0, 0, -5, 0, null);
@@ -54,6 +83,7 @@
 	 * Dropping the instance makes the next show() create a new DialogScreen, and so a new load.
 	 */
 	public int getRange(Panel scene, short resourceId) { instance=null;this.scene=null;
+		loadState = STATE_IDLE;
 		if(LoginScene.instance!=null) LoginScene.instance.view.locked = true;
 		return 1; 
 	}
